Rows in the add-to-food-diary list are reused as the user scrolls, but the recipe image does not start clean each time. A row can keep the small square size or the stretched scaling of the item it showed before. It can also keep the earlier picture while its own is loading or after that load fails, and a slow download can land on a row that has moved on to another item. Every row should show only its own item's picture, sized and scaled as on a freshly created row, so users are not misled about which recipe they pick.

The binding code treats the recipe image as something each item type adjusts a little, and it never puts those adjustments back. Types 2, 3 and 4 give the image view new layout parameters of 38 dp square. Type 5 turns on adjusted view bounds and sets the scale type to FIT_XY. Nothing in either place restores what the layout file had set, so the next item to use the same row inherits whatever the last one left.

A worked case for the size: at density 2.0, a row bound to a type 3 item gets an image of 76 by 76 pixels. If that row is then bound to an item of another type, say 1, neither size branch matches and the image stays at 76 by 76. A newly inflated row for the same item has the size from the layout. So the same item can look different depending only on how the user scrolled to it.

The scaling has the same flaw in the other direction. A row that showed a type 5 item and is then bound to a type 3 item gets the right square, but nothing in the size branches touches the scale type, so the downloaded picture is still drawn with FIT_XY and distorted whenever it isn't square. Whether all these types meet in one list depends on the data, but the type is read from each item, so mixing them is probably normal.

The second half of the problem is timing. For an item with an image path, the load starts only once the view's width is known, and the callback then calls loadRecipeImage with the holder and the URL captured at bind time. Nothing checks that the holder still shows that item. If the row has been reused in between, the picture of the old item is requested for a view that now belongs to another.

Take a row bound to an item whose path is "a.jpg", reused for a type 5 item before the width arrives. Today the type 5 item draws its inline picture, then the width callback fires and loads a.jpg over it. With the new check, the callback compares the holder's boundItem with the item it was created for, finds they differ, and drops the request. The inline picture stays.

A download already under way is the harder variant, because by then the loader holds the image view and will write into it. Picasso replaces an older request when a new one starts for the same view, but a type 5 row starts no request, so nothing would supersede the old one. The two loader callbacks are empty today, so such a late picture simply stays on the wrong row.

I considered cancelling through Picasso directly. The loading goes through ImageLoader, though, and cancelling works only if that helper uses the same Picasso instance I would ask, which would still have to be checked. Using the callbacks this code already passes in avoids the question. When a load finishes for an item the row no longer shows, the row redraws its own image, or returns to the inflated state if it shows nothing.

That redraw can't go round in circles. It runs bindImage for the item currently bound, and any load started there captures that same item, so its callback finds a match and does nothing unless the row has been reused yet again. I run the same check on failure as on success, because a loader may put an error picture into the view, and that would be just as wrong on a reused row.

For the reset itself, I keep what the layout supplied: layout parameters, scale type, the adjust-bounds flag and any picture. The holder reads them once in its constructor, next to where it already keeps nameGravity for the same purpose. Holding on to the original layout parameters object is safe against the size code, because that code replaces the parameters with a new object instead of altering the old one. Hard-coding a default size here would duplicate the layout file and drift from it.

The order inside resetImage matters in one spot. Calling setAdjustViewBounds(true) also changes the scale type to FIT_CENTER, so the scale type has to be restored after the flag. The type 5 branch already sets the two in that order. With the reset running first, that branch no longer needs to clear the image by itself, since it always puts either the decoded bitmap or the default recipe picture in place.

Rows with an image path change in one way a user may notice. Today the previous item's picture stays visible until the new one arrives, and for good if the load fails and the loader puts nothing else there. Now such a row starts with the layout's own picture, if it has one, and otherwise empty. Rows without a path still end with a null drawable. I think a briefly empty image is clearly better than a wrong one in a list where the user picks a recipe.

I also want a row waiting in the pool to count as showing nothing. Overriding onViewRecycled to set boundItem to null and reset the image means a width callback or a download that arrives in that interval is recognised as late. It also lets go of a decoded bitmap sooner. The row is bound again before it is shown, so clearing it there costs nothing on screen.

Moving the image work into bindImage is what makes the redraw possible, as it needs to run apart from the text and check box binding. The carbs line and the name's gravity stay in onBindViewHolder, and the three types that use the square now share one condition instead of two copies of the same arithmetic. MealPlanEntryActivity builds the adapter with a list and a meal type and later asks for GetSelectedItem, and neither of those needs to differ. One thing remains to be checked: whether getViewWidth can hand back a width from before the row is laid out again, which would affect only the requested resolution.

A test should bind one holder twice and compare it with a fresh one: type 3 then type 1 for the size, type 5 then type 3 for the scale type, and a path item then a type 5 item for the picture. For timing, it should hold back the width callback, rebind the holder, release it, and see that no load starts. Then it should finish a load after rebinding to a type 5 item and see the inline picture still in place, and do the same after the row is recycled.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -91,25 +92,12 @@
         holder.carbsLayout.setVisibility(View.VISIBLE);
         ((LinearLayout.LayoutParams) holder.recipeNameText.getLayoutParams()).gravity = holder.nameGravity;
 
-        // Type 2 rows drop the carbs line, centre the name vertically and use a fixed 38 dp square
-        // image; types 3 and 4 get only the image size.
+        // Type 2 rows drop the carbs line and centre the name vertically. The image, with its size
+        // for each type, is left to bindImage.
         if (item.mealEntryType == 2)
         {
             holder.carbsLayout.setVisibility(View.GONE);
             ((LinearLayout.LayoutParams) holder.recipeNameText.getLayoutParams()).gravity = Gravity.CENTER_VERTICAL;
-            float deviceDensity = Resources.getSystem().getDisplayMetrics().density;
-            // Density converts 38 dp to pixels; at density 2.0 the image is 76 by 76 px. The
-            // system resources' metrics are used, not the context's.
-            int imageSize = (int) (deviceDensity * 38.0F);
-            RelativeLayout.LayoutParams imgParam = new RelativeLayout.LayoutParams(imageSize, imageSize);
-            holder.recipeImage.setLayoutParams(imgParam);
-        }
-        else if(item.mealEntryType == 3 || item.mealEntryType == 4)
-        {
-            float deviceDensity = Resources.getSystem().getDisplayMetrics().density;
-            int imageSize = (int) (deviceDensity * 38.0F);
-            RelativeLayout.LayoutParams imgParam = new RelativeLayout.LayoutParams(imageSize, imageSize);
-            holder.recipeImage.setLayoutParams(imgParam);
         }
         holder.carbsText.setText(item.carbsDisplayText);
         holder.caloriesText.setText(item.calorieDisplayText);
@@ -156,11 +144,33 @@
         // Tapping anywhere on the row toggles its box. On the selected row that unchecks it, the
         // listener re-checks it at once, and the selection stays where it was.
         holder.containerLayout.setOnClickListener(view -> toggleCheckBox(holder,view));
+        holder.boundItem = item;
+        bindImage(holder, item);
+    }
+
+    /**
+     * Draws the item's picture, starting from the image view as the layout inflated it. Runs on
+     * every bind, and again when a late download has written into a row that was reused.
+     */
+    private void bindImage(RecipeViewHolder holder, MealPlanDayItemViewModel item)
+    {
+        // Size, scaling and picture of the previous item must not carry over to this one.
+        holder.resetImage();
+
+        // Types 2, 3 and 4 use a fixed 38 dp square image; other types keep the layout's size.
+        if (item.mealEntryType == 2 || item.mealEntryType == 3 || item.mealEntryType == 4)
+        {
+            float deviceDensity = Resources.getSystem().getDisplayMetrics().density;
+            // Density converts 38 dp to pixels; at density 2.0 the image is 76 by 76 px. The
+            // system resources' metrics are used, not the context's.
+            int imageSize = (int) (deviceDensity * 38.0F);
+            RelativeLayout.LayoutParams imgParam = new RelativeLayout.LayoutParams(imageSize, imageSize);
+            holder.recipeImage.setLayoutParams(imgParam);
+        }
+
         if (item.mealEntryType == 5)
         {
-            // Type 5 holds its picture inline as Base64 in mealImageUrl. The old image is cleared
-            // first so a recycled row never shows the previous picture.
-            holder.recipeImage.setImageDrawable(null);
+            // Type 5 holds its picture inline as Base64 in mealImageUrl.
             if (!TextUtils.isEmpty(item.mealImageUrl))
             {
                 byte[] imageByte = MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateFormatDataType()
@@ -175,6 +185,7 @@
                 // Without image data, a type 5 row shows the default custom recipe picture.
                 holder.recipeImage.setImageResource(R.drawable.custom_recipe_default_image);
             }
+            // resetImage takes both settings back when the row is reused for another item.
             holder.recipeImage.setAdjustViewBounds(true);
             holder.recipeImage.setScaleType(ImageView.ScaleType.FIT_XY);
             // Only type 5 rows show this indicator.
@@ -191,12 +202,16 @@
                     .AppendChar('/')
                     .AppendString(item.mealImageUrl);
             // Loading waits until the view's width is known, so an image resized to that width can
-            // be requested.
-            ViewUtils.getViewWidth(holder.recipeImage, (width) -> loadRecipeImage(urlBuffer, holder, width));
+            // be requested. If the row shows another item by then, the request is dropped.
+            ViewUtils.getViewWidth(holder.recipeImage, (width) ->
+            {
+                if (holder.boundItem == item)
+                    loadRecipeImage(urlBuffer, holder, item, width);
+            });
         }
         else
         {
-            // Rows without an image path are cleared so a recycled row keeps no old picture.
+            // Rows without an image path stay empty, even if the layout supplies a picture.
             holder.recipeImage.setImageDrawable(null);
         }
     }
@@ -206,23 +221,47 @@
         holder.checkBox.toggle();
     }
 
-    private void loadRecipeImage(IMutableString urlBuffer, RecipeViewHolder holder, int viewWidth)
-    {
-        // ResizedImageDownloadUrl derives the URL for the given width from the full URL; both
-        // loader callbacks are empty.
+    private void loadRecipeImage(IMutableString urlBuffer, RecipeViewHolder holder, MealPlanDayItemViewModel item, int viewWidth)
+    {
+        // ResizedImageDownloadUrl derives the URL for the given width from the full URL. Both
+        // loader callbacks check that the row still shows the item the picture belongs to.
         String resizedUrl = ResizedImageDownloadUrl.GetUrl(viewWidth, urlBuffer.ReturnString());
         ImageLoader.load(context,holder.recipeImage, resizedUrl, new Callback()
         {
             @Override
             public void onSuccess()
             {
-
+                restoreReusedRow(holder, item);
             }
             @Override
             public void onError()
             {
+                restoreReusedRow(holder, item);
             }
         });
+    }
+
+    /**
+     * Repairs a row whose image view was written to by a load for an item it no longer shows. Does
+     * nothing when the row still shows that item.
+     */
+    private void restoreReusedRow(RecipeViewHolder holder, MealPlanDayItemViewModel loadedItem)
+    {
+        if (holder.boundItem == loadedItem)
+            return;
+        if (holder.boundItem == null)
+            holder.resetImage();
+        else
+            bindImage(holder, holder.boundItem);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecipeViewHolder holder)
+    {
+        super.onViewRecycled(holder);
+        // A row in the pool shows no item, so loads that finish from now on count as late.
+        holder.boundItem = null;
+        holder.resetImage();
     }
 
     @Override
@@ -251,6 +290,18 @@
          * after a type 2 row centred the name.
          */
         int nameGravity;
+        /**
+         * Size, scaling and picture of the image view from the inflated layout, kept so that
+         * resetImage can restore them after an item changed them.
+         */
+        ViewGroup.LayoutParams imageLayoutParams;
+        ImageView.ScaleType imageScaleType;
+        boolean imageAdjustViewBounds;
+        Drawable imagePicture;
+        /**
+         * The item this row shows now, or null while the row waits to be reused.
+         */
+        MealPlanDayItemViewModel boundItem;
 
 
         public RecipeViewHolder(@NonNull View view)
@@ -265,6 +316,22 @@
             checkBox = view.findViewById(R.id.radioweekselection);
             containerLayout = view.findViewById(R.id.containerlayout);
             carbsLayout = view.findViewById(R.id.carbslayout);
+            imageLayoutParams = recipeImage.getLayoutParams();
+            imageScaleType = recipeImage.getScaleType();
+            imageAdjustViewBounds = recipeImage.getAdjustViewBounds();
+            imagePicture = recipeImage.getDrawable();
+        }
+
+        /**
+         * Puts the image view back to the state in which the layout inflated it.
+         */
+        void resetImage()
+        {
+            recipeImage.setLayoutParams(imageLayoutParams);
+            // setAdjustViewBounds(true) also changes the scale type, so the scale type comes second.
+            recipeImage.setAdjustViewBounds(imageAdjustViewBounds);
+            recipeImage.setScaleType(imageScaleType);
+            recipeImage.setImageDrawable(imagePicture);
         }
     }
 
